The news tab can't tell what a reader does inside the news widget. The view model's listener hears when an item is clicked, a video plays or a detail page opens and closes, but it only logs these events, so screen code has nothing to query.

The view model should offer, at any moment, the number of item clicks, video plays and detail pages opened since it was created, plus the total time spent on detail pages. A page that is still open counts up to the moment of asking. Existing log entries and widget parameters must stay as they are.

The listener already receives the four events that matter here: `onDPNewsDetailEnter`, `onDPNewsDetailExit`, `onDPNewsItemClick` and `onDPVideoPlay`. Each override calls the SDK's default handler and then goes straight to `LogRouter.info`. No state survives the call, and the `listener` property is private, so code holding the view model can't learn that anything happened. The gap is simply that the events are not remembered.

The totals belong in `Listener` itself. One instance is shared by every params object that `buildNewsParams` returns, so counts kept there cover the whole life of the view model, however often parameters are built. `NewsVisibilityObserver` calls `buildNewsParams()` for either a single tab or a set of tabs, and both paths feed the same object. Nothing about that call has to change.

The obvious alternative is to make `Listener` an inner class and write to fields on the view model. Its comment deliberately says that it is nested and holds no reference to the view model, presumably because the widget may keep the listener for longer than the screen lives. I keep that property: the view model reads from the listener, never the other way round. A callback passed in from outside would bring the same risk back and would make every caller do its own counting.

For the public side I want one read-only property, `readingSummary`, that returns an immutable `ReadingSummary` with `itemClicks`, `videoPlays`, `detailVisits` and `detailMillis`. A snapshot is better than four separate properties because the numbers belong together and the duration depends on when it is read. The property has a getter and no stored value, so each read asks the listener again and an open detail page is measured up to that moment.

Time needs a little more care than the counters. I keep the nanoseconds of finished visits in `closedDetailNanos` and the clock reading of the current visit in `detailOpenedAt`, which is null while nothing is open. Null is safer than zero as the marker, since `System.nanoTime` has an arbitrary origin and any value could be a legitimate reading. That clock is also monotonic, so a change to the device's wall clock can't produce a negative or inflated visit. Only the final sum is converted to milliseconds, so several short visits don't each lose a fraction.

Take one visit that opens when the clock reads 5,000,000,000 and closes at 9,500,000,000. Today the two callbacks log and nothing else remains. With the totals in place, the summary gives `detailVisits` 1 and `detailMillis` 4500, and it still gives 4500 when read a minute later. If it is read at 7,000,000,000, while the page is still open, `detailMillis` is 2000, and the later exit still brings it to 4500 because reading doesn't alter the stored state.

The events may not arrive in neat pairs. Suppose an enter comes at 10 seconds, another at 12, an exit at 15 and a second exit at 20. The second enter banks the first 2 seconds and starts a new visit, the first exit adds 3 more, and the last exit finds nothing open and adds 0. The result is 2 visits and 5000 milliseconds. A depth counter would credit the full 10 seconds if the pages were truly stacked, but a single missed exit would leave it running for good. I prefer an error that is limited to one visit. If an exit never arrives at all, the open visit keeps growing until the next enter or exit, and the time the app spends in the background may be included. That limit is acceptable for a simple total.

The updates go after the `super` call and before the log call in each override. The default handler therefore still runs first, and the log calls keep their arguments. The file's header comment describes that two-step sequence, so it has to mention the bookkeeping in between. The fields are plain variables, without locks or atomics. The SDK probably delivers these callbacks on the main thread, where screen code would also read the summary, but that should be checked against the SDK's documentation.

`Listener` takes its clock as a constructor parameter that defaults to `System::nanoTime`. `Listener()` keeps working as written in the view model, and a test can supply a clock that it moves by hand instead of sleeping. `ReadingSummary` is a data class, so a test can compare a whole snapshot in one assertion.

Tests should pin down that a new listener reports zero everywhere, and that one click and one video play raise only their own counters. They should also cover the visit from 5 to 9.5 seconds, the read while it is still open, the double enter followed by two exits, and an exit with no enter before it, which must leave both detail figures at zero. The overrides also call `LogRouter`, so those tests probably need it to be usable or stubbed in a plain JVM run.

@@ -2,7 +2,8 @@
  * Backs the news tab with a lazily created ConfigRepository and a title that the fragment fills
  * with the fetched config string. buildNewsParams produces widget parameters that allow the detail
  * lock and carry this view model's single Listener. Every Listener callback first calls the SDK's
- * default handler and then writes an info entry under SessionTag.
+ * default handler and then writes an info entry under SessionTag. In between, the detail, item
+ * click and video callbacks update the totals that readingSummary reports.
  */
 package app.news.ui.feed.observer
 
@@ -36,6 +37,13 @@
     private val listener = Listener()
 
     /**
+     * What the reader has done in the widget since this view model was created. Each read takes a
+     * new snapshot, so a detail page that is still open counts up to the moment of the read.
+     */
+    val readingSummary: ReadingSummary
+        get() = listener.summary()
+
+    /**
      * Call this each time the widget needs parameters, because the listener is attached here.
      */
     fun buildNewsParams(): DPWidgetNewsParams {
@@ -46,12 +54,48 @@
     }
 
     /**
+     * Totals taken from the widget's callbacks. detailMillis is the time spent on all detail pages
+     * together.
+     */
+    data class ReadingSummary(
+        val itemClicks: Int,
+        val videoPlays: Int,
+        val detailVisits: Int,
+        val detailMillis: Long
+    )
+
+    /**
      * A nested class, not an inner one, so it holds no reference to the view model.
      */
-    class Listener : IDPNewsListener() {
+    class Listener(private val nanoClock: () -> Long = System::nanoTime) : IDPNewsListener() {
+
+        private var itemClicks = 0
+        private var videoPlays = 0
+        private var detailVisits = 0
+
+        /**
+         * Time of the finished visits only. The current visit is added when a summary is taken.
+         */
+        private var closedDetailNanos = 0L
+
+        /**
+         * Clock reading at the latest detail enter, or null while no detail page is open.
+         */
+        private var detailOpenedAt: Long? = null
+
+        fun summary(): ReadingSummary {
+            val detailNanos = closedDetailNanos + openDetailNanos()
+            return ReadingSummary(itemClicks, videoPlays, detailVisits, detailNanos / 1_000_000)
+        }
+
+        private fun openDetailNanos(): Long = detailOpenedAt?.let { nanoClock() - it } ?: 0L
 
         override fun onDPNewsDetailEnter(map: Map<String?, Any?>?) {
             super.onDPNewsDetailEnter(map)
+            // An enter without an exit before it ends the previous visit and starts a new one.
+            closedDetailNanos += openDetailNanos()
+            detailOpenedAt = nanoClock()
+            detailVisits++
             LogRouter.info(SessionTag,
                 oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 128),
                 oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 64))
@@ -59,6 +103,8 @@
 
         override fun onDPNewsDetailExit(map: Map<String?, Any?>?) {
             super.onDPNewsDetailExit(map)
+            closedDetailNanos += openDetailNanos()
+            detailOpenedAt = null
             LogRouter.info(SessionTag,
                 oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 15),
                 oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 245))
@@ -66,6 +112,7 @@
 
         override fun onDPNewsItemClick(map: Map<String?, Any?>?) {
             super.onDPNewsItemClick(map)
+            itemClicks++
             LogRouter.info(SessionTag,
                 oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 146),
                 oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 5))
@@ -84,6 +131,7 @@
 
         override fun onDPVideoPlay(map: Map<String?, Any?>?) {
             super.onDPVideoPlay(map)
+            videoPlays++
             LogRouter.info(SessionTag,
                 oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 166),
                 oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 8))
